The poller is meant to end every failed result in a `PlaidPollerException` that carries the flow, after tracking and logging it. That does not hold when a successful result contains something other than the expected bank account or status entity. Such a result escapes as a raw cast or null error, with no analytics event, no error log and no flow metadata. The verification path even refreshes accounts before it fails. Please make these results fail like any other failed result, without a refresh. Existing failures must keep their events, messages and metadata.

The header comment promises that every failure ends in a `PlaidPollerException` with flow metadata, after tracking and logging. Three explicit branches keep that promise: the failed verification in `fetchLimit`, and the `STARTED` and `FAILED`/null statuses in `fetchQuote`. The two casts do not. Both methods take a result with a star projection, so the compiler says nothing about the type of the value, and the methods rely on `as BankAccountEntity` and `as PlaidStatusEntity` to be right.

In `fetchLimit` the condition only asks for a success flag and a non-null value. A success that holds any other type passes that condition, `refreshAccounts()` runs, and only then does the cast throw. The caller gets a `ClassCastException`, while `VerificationFailed` is never tracked and nothing reaches `plaidErrorDelegate`. The refresh is also wasted, because no account came out of the verification.

In `fetchQuote` the cast sits in the subject of the `when`, so it runs before any branch is chosen. A value of the wrong type gives a `ClassCastException`, and a null value gives a `NullPointerException`, because the target type is not nullable. Neither exception carries the flow type. A caller that catches `PlaidPollerException` and reads its metadata, which is probably how the failure is shown to the user, would miss both.

Take `fetchLimit` with a success holding the string "abc". Under the present lines accounts are refreshed, then a `ClassCastException` escapes with no event and no log. Under the new lines there is no refresh, `VerificationFailed` is tracked, and the message "pollVerifyStatus: Failed with error: Unexpected result type String" is logged and thrown in a `PlaidPollerException` with `FlowType.VERIFY`.

Take `fetchQuote` with flow `ADD` and a success holding null. Today that is a `NullPointerException` from the cast. With the new lines `PlaidStatusFailed` is tracked, and the exception message is "pollAndRefresh Flow: ADD Error: Unexpected result type null", assuming that `FlowType` prints its plain name. The metadata carries the flow type only, since there is no entity from which a fail status could be read.

The root of the problem is that the check and the conversion are separate steps. A safe cast followed by an elvis branch joins them: either I have a typed entity, or I am in the failure branch. In `fetchLimit` I read the value once into a local, and only when `isSuccess` holds, so the existing requirement of both a success flag and a value stays in force.

I considered wrapping the bodies in a try block that catches `ClassCastException` and converts it. That would be shorter, but it would also catch cast errors raised inside `refreshAccounts()` or `createPoller`, and report them as a bad result. It would still leave the refresh in front of the check. Narrowing the parameter types to the concrete entities would be cleaner in principle, but `fetchLimit` and `fetchQuote` are overrides, so the interface and its callers would have to change too.

One more failure branch would mean four copies of the same log-then-throw sequence, and a copy that forgets one step is exactly the kind of gap I am closing. So I replace `logError` with a private `failWith` that logs the message and throws the exception with the metadata it is given. Its return type is `Nothing`, which lets it stand on the right of an elvis operator and tells the compiler that the code after it only runs with a valid entity.

I leave the analytics event outside `failWith`. Each branch tracks its own `BankVerificationState` value, and keeping that call in the branch makes it plain which event belongs to which failure. It also keeps the present order: the event first, then the error log, then the throw. The helper takes a ready `PlaidErrorMetadata` instead of separate parts, because only the failed status has a fail status to add.

For the new failures I reuse the events that already exist. An unusable verification value is a failed verification, so `VerificationFailed` fits. An unusable status value is closest to the null status, which already counts as `PlaidStatusFailed`. A new event would need agreement on the analytics side, and the message text already separates these cases in the error log.

The message names only the simple class name of the value and never prints the value itself. An unexpected object in this flow may well hold account details, and those should not end up in an error log. A null value prints as "null", and so does an anonymous class, which has no simple name. That small ambiguity is acceptable in a diagnostic text.

The existing verification failures need care, because the message now has two sources. When the value is absent, the text still comes from the exception's message, with "Bank account not found" as the fallback. That covers both a failed result and a success holding null. The type description is used only when a value is present but is not a `BankAccountEntity`. For a valid account the order is also the same as before: the refresh runs first, and `createPoller` is called with the account and the limit after it.

In `fetchQuote` the later reads of `failStatus` and `itemId` rely on the smart cast of `result.value`. They move to the new `statusEntity` local, so they no longer depend on a cast made further up. The `STARTED` and `FAILED` texts and their metadata stay exactly as they are. The header comment has to say that a value of the wrong type, or no value, is a failure without a refresh. The comments about the cast throwing go away because they would be false. I do not convert exceptions thrown by the refresh or the repository: they are not failed results, and a broad catch would also have to deal with coroutine cancellation.

Tests should pin down the new cases first. For `fetchLimit` with a wrong-typed success, I would assert the exception type, the `VERIFY` flow, one `VerificationFailed` event, one error log and no call to `refreshAccounts()`. For `fetchQuote`, a wrong type and a null value should each give `PlaidStatusFailed`, the flow that was passed in and no refresh. Beside those, a failed verification with and without an exception message, a `STARTED` status and a `FAILED` status should keep their exact texts, and a valid account should still be refreshed before its poller is created.

@@ -1,7 +1,8 @@
 /*
  * Maps verification and Plaid status results to the next LinkState and throws PlaidPollerException
- * with flow metadata on every failure, after tracking and logging it. fetchLimit takes a
- * verification result, refreshes accounts when it succeeds, and returns the poller factory's state
+ * with flow metadata on every failed result, after tracking and logging it. A value of the wrong
+ * type, or no value, is such a failure and triggers no refresh. fetchLimit takes a verification
+ * result, refreshes accounts when it holds a bank account, and returns the poller factory's state
  * for the account together with the account itself. fetchQuote reads a polled status entity:
  * SUCCESS refreshes accounts, while STARTED, FAILED and null end with an error. For ADD it then
  * loads the item's accounts and either polls the single account found or reports success with an
@@ -36,8 +37,17 @@
     private val plaidErrorDelegate: AnalyticsDelegate,
 ) : TransferQuoteSource {
 
-    private fun logError(message: String) {
-        plaidErrorDelegate.track(CrashEvent.ErrorMessageEvent(message))
+    // Last step of every failure path: logs the message and throws it with the flow metadata. The
+    // analytics event differs per failure, so each path tracks its own before calling this.
+    private fun failWith(errorMessage: String, metadata: PlaidErrorMetadata): Nothing {
+        plaidErrorDelegate.track(CrashEvent.ErrorMessageEvent(errorMessage))
+        throw PlaidPollerException(errorMessage, metadata)
+    }
+
+    // Names only the type, never the value, because the value may hold account details.
+    private fun unexpectedType(value: Any?): String {
+        val typeName = value?.let { it::class.simpleName }
+        return "Unexpected result type $typeName"
     }
 
     override suspend fun fetchLimit(
@@ -45,23 +55,24 @@
         limit: Long?
     ): Pair<LinkState, BankAccountEntity> {
 
-        // Needs both a success flag and a non-null value; a success holding null falls to the
-        // "Bank account not found" error.
-        val accountEntity = if (result.isSuccess && result.successOrNull() != null) {
-            // The refresh runs before the cast, so it still happens when the value is not a
-            // BankAccountEntity and the cast throws.
-            updateTelreDorUseCase.refreshAccounts()
-            checkNotNull(result.successOrNull()) as BankAccountEntity
-        } else {
+        // Needs both a success flag and a BankAccountEntity. A success holding null falls to the
+        // "Bank account not found" error, and one holding another type is reported by its type.
+        val value = if (result.isSuccess) result.successOrNull() else null
+        val accountEntity = value as? BankAccountEntity ?: run {
             plaidAnalyticsDelegate.track(BankVerificationState.VerificationFailed)
-            val message = result.exceptionOrNull()?.message ?: "Bank account not found"
-                  val errorMessage = "pollVerifyStatus: Failed with error: $message"
-            logError(errorMessage)
-            throw PlaidPollerException(
-                errorMessage,
+            val message = if (value != null) {
+                unexpectedType(value)
+            } else {
+                result.exceptionOrNull()?.message ?: "Bank account not found"
+            }
+            failWith(
+                "pollVerifyStatus: Failed with error: $message",
                 PlaidErrorMetadata(FlowType.VERIFY)
             )
         }
+
+        // Runs only once the result is known to hold an account.
+        updateTelreDorUseCase.refreshAccounts()
 
         return bankStateMapper.createPoller(accountEntity, limit) to accountEntity
     }
@@ -73,19 +84,25 @@
         limit: Long?
     ): LinkState {
 
-        // The value must be a PlaidStatusEntity or this cast throws; after it, result.value is
-        // used as the entity below.
-        when ((result.value as PlaidStatusEntity).status) {
+        // Any other value, null included, is handled like a failed status. The metadata then holds
+        // only the flow, because there is no entity to read a fail status from.
+        val statusEntity = result.value as? PlaidStatusEntity ?: run {
+            plaidAnalyticsDelegate.track(BankVerificationState.PlaidStatusFailed)
+            failWith(
+                "pollAndRefresh Flow: $flowType Error: ${unexpectedType(result.value)}",
+                PlaidErrorMetadata(flowType)
+            )
+        }
+
+        when (statusEntity.status) {
             PlaidStatusCode.SUCCESS -> {
                 updateTelreDorUseCase.refreshAccounts()
             }
             // A status still at STARTED is treated as polling having run out of retries.
             PlaidStatusCode.STARTED -> {
                 plaidAnalyticsDelegate.track(BankVerificationState.FailedMaxTries)
-                val errorMessage = "PlaidStatus Polling MaxRetries Reached"
-                logError(errorMessage)
-                throw PlaidPollerException(
-                    errorMessage,
+                failWith(
+                    "PlaidStatus Polling MaxRetries Reached",
                     PlaidErrorMetadata(flowType)
                 )
             }
@@ -94,11 +111,9 @@
             PlaidStatusCode.FAILED, null -> {
                 plaidAnalyticsDelegate.track(BankVerificationState.PlaidStatusFailed)
 
-                val failStatus = result.value.failStatus
-                val errorMessage = "pollAndRefresh Flow: $flowType Error: $failStatus"
-                logError(errorMessage)
-                throw PlaidPollerException(
-                    errorMessage,
+                val failStatus = statusEntity.failStatus
+                failWith(
+                    "pollAndRefresh Flow: $flowType Error: $failStatus",
                     PlaidErrorMetadata(flowType, failStatus)
                 )
             }
@@ -107,7 +122,7 @@
         // Only ADD loads accounts, using an empty string when the item id is null; every other
         // flow gets an empty list.
         val accountNumbers: List<BankAccountEntity> = if (flowType == FlowType.ADD) {
-            externalAccountRepository.getAccountNumbers(result.value.itemId.orEmpty())
+            externalAccountRepository.getAccountNumbers(statusEntity.itemId.orEmpty())
         } else {
             emptyList()
         }
